When the client is set up with several daemons and none of them answers, the failure handed back to the caller names only the last daemon tried and its error. Every earlier failure is silently overwritten. An operator cannot tell whether one daemon is down or all of them are, or why each one failed. When an exception carries no message, the text even reads "null". The failure text should report every daemon that was tried, each with a usable reason, in the order tried. Successful exchanges and the single-daemon message should stay as they are.

getDaemon builds one DaemonResult and walks the configured daemon list. On each turn it asks zenbevexGEnv.getDaemonIP() for an index, opens a socket with ConnectTimeoutSocket, and writes the length-prefixed frame. The frame holds the query code, the URI as writeUTF, and any data. It then hands SocketUtil.read_block's answer to setResult and returns. Any exception in that sequence is caught. The catch assigns errMsg a fresh string, "Daemon 획득 처리 오류 : " plus host, port and e.getMessage(). After the loop, errMsg is encoded as UTF-8 and stored with status 0.

The weakness is in that assignment. errMsg is overwritten on every failure, so only the last daemon's story survives. Say the list has two entries, A and B. A refuses the connection and B times out on the read. The caller then gets "Daemon 획득 처리 오류 : B:port - Read timed out" and nothing about A. Every caller behaves this way, whether it makes an LDAP lookup through getLDAPDaemon, an OCSP request with code 3, or a UCPID request with code 4. Each of them sees a failure that hides most of what happened. The other problem is e.getMessage() itself. Many I/O exceptions carry no message, and an end-of-stream during the read probably does not either. The text then becomes "... - null", which tells nobody anything.

One option is to keep the single errMsg and append to it in the catch. That tangles message building with the socket lifecycle, which is already spread over a try, a catch and a finally with a nested close. I would rather split the loop into two jobs. A private request method performs one exchange with one host and either returns the response frame or throws. getDaemon only chooses hosts, records each failure, and builds the final message. The socket is then opened, used and closed in one place. It lives in a try/finally that swallows the IOException from close exactly as the current finally does. The connect timeout and the setSoTimeout call stay as they are, and so does the frame layout: writeByte, writeUTF, optional data, then writeInt of the size followed by the body. Nothing on the wire changes.

In getDaemon, failures collect in a StringBuffer, one entry per daemon, separated by ", ". Each entry has the same "host:port - reason" shape the current message uses. The reason comes from a small helper that returns e.getMessage() when there is one and the exception's class name otherwise. The call to result.setResult on the response stays inside the try. Anything it throws therefore still counts as a failure of that daemon and moves the loop on, just as it does now.

The final message depends on whether anything failed. If nothing was recorded, either because DaemonIP is empty or because getDaemonIP() returns a negative index on the first turn, the text stays "zenbevex Daemon 이 설정되어 있지 않음" as today. Otherwise it is "Daemon 획득 처리 오류 : " followed by the collected entries. With exactly one failing daemon, this gives character for character the string the current code produces, as long as the exception has a message. If getDaemonIP() goes negative after some failures, the loop breaks and those failures are reported. The current code would have reported the last one of them.

With the A and B example, the new text reads "Daemon 획득 처리 오류 : A:port - Connection refused, B:port - Read timed out". Now take a single daemon whose connection closes before a full frame arrives, assuming read_block throws an EOFException without a message. Today that gives "Daemon 획득 처리 오류 : host:port - null". Afterwards it gives "Daemon 획득 처리 오류 : host:port - java.io.EOFException". The entries follow the order in which getDaemonIP() hands out indices, which is the order the daemons were actually tried.

A few small behaviour differences are worth checking. The socket is now closed before setResult is called on the response rather than after. That is harmless because the bytes are already in memory. request declares throws Exception, because I do not want to assume which checked exceptions ConnectTimeoutSocket.createSocket and SocketUtil.read_block declare. The catch in getDaemon already catches Exception, so nothing escapes that escaped before. The successful path is unchanged: the first daemon that returns a frame wins, and its status byte and payload go into the result untouched. Callers that read the status code and message keep working. They simply receive a longer message when more than one daemon failed.

The class comment promises that daemons are tried in turn until one answers. It should also say what the caller gets when none does, so I extend it by one sentence. The @return note on getDaemon gets a short addition saying that the error message carries an address and reason for each daemon tried. No other comment becomes false.

A test should stand up two local server sockets. One accepts and closes immediately, and a port with no listener gives a refusal. With both configured as daemons, the message should list both host:port entries in order, each with a non-null reason. A third case points at a single listening stub that answers with a valid frame, to confirm that success still returns the payload untouched. An empty DaemonIP list should still yield the "not configured" text with status 0.

@@ -16,7 +16,8 @@
  * code (1 LDAP, 3 OCSP, 4 UCPID), the server URI (writeUTF) and the data to send on; the answer is
  * the status byte (1 success, 0 failure) and the result, as DaemonResult.setResult(byte[]) reads
  * it. The daemon IPs are tried in turn until one answers; the Timeout option bounds the connect
- * and each read.</p>
+ * and each read. If none answers, the failure message lists every daemon tried with its reason,
+ * in the order tried.</p>
  */
 public class DaemonClient {
 
@@ -34,49 +35,68 @@
 	}
 
 	/**
+	 * daemon 하나에 요청 프레임을 보내고 응답 프레임을 받는 메서드
+	 * @param host daemon 주소
+	 * @param location 서버 uri
+	 * @param data 전송 값 (없으면 null)
+	 * @param dataCode 질의 구분값
+	 * @return 응답 프레임 (상태 바이트와 결과)
+	 * @throws Exception 연결, 전송, 수신 오류
+	 */
+	private static byte[] request(String host, String location, byte[] data, int dataCode) throws Exception {
+		Socket s = new ConnectTimeoutSocket(zenbevexGEnv.Timeout).createSocket(host, zenbevexGEnv.DaemonPort);
+		try {
+			s.setSoTimeout(zenbevexGEnv.Timeout);
+
+			ByteArrayOutputStream body = new ByteArrayOutputStream();
+			DataOutputStream bos = new DataOutputStream(body);
+			bos.writeByte(dataCode);
+			bos.writeUTF(location);
+			if (data != null)
+				bos.write(data);
+			DataOutputStream os = new DataOutputStream(s.getOutputStream());
+			os.writeInt(body.size());
+			body.writeTo(os);
+			os.flush();
+
+			return SocketUtil.read_block(s.getInputStream());
+		} finally {
+			try {
+				s.close();
+			} catch (IOException ie) {}
+		}
+	}
+
+	/**
 	 * daemon 에 질의를 요청하는 메서드
 	 * @param location 서버 uri
 	 * @param data 전송 값 (없으면 null)
 	 * @param dataCode 질의 구분값
-	 * @return daemon 결과 값, 실패 시 코드 0 과 오류 메시지
+	 * @return daemon 결과 값, 실패 시 코드 0 과 오류 메시지 (시도한 daemon 마다 주소와 사유)
 	 */
 	public static DaemonResult getDaemon(String location, byte[] data, int dataCode) {
 		DaemonResult result = new DaemonResult();
 		result.setURL(location);
-		String errMsg = "zenbevex Daemon 이 설정되어 있지 않음";
+		StringBuffer failures = new StringBuffer();
 		for (int n = 0; n < zenbevexGEnv.DaemonIP.size(); n++) {
 			int ip = zenbevexGEnv.getDaemonIP();
 			if (ip < 0)
 				break;
 			String host = (String) zenbevexGEnv.DaemonIP.get(ip);
-			Socket s = null;
 			try {
-				s = new ConnectTimeoutSocket(zenbevexGEnv.Timeout).createSocket(host, zenbevexGEnv.DaemonPort);
-				s.setSoTimeout(zenbevexGEnv.Timeout);
-
-				ByteArrayOutputStream body = new ByteArrayOutputStream();
-				DataOutputStream bos = new DataOutputStream(body);
-				bos.writeByte(dataCode);
-				bos.writeUTF(location);
-				if (data != null)
-					bos.write(data);
-				DataOutputStream os = new DataOutputStream(s.getOutputStream());
-				os.writeInt(body.size());
-				body.writeTo(os);
-				os.flush();
-
-				result.setResult(SocketUtil.read_block(s.getInputStream()));
+				result.setResult(request(host, location, data, dataCode));
 				return result;
 			} catch (Exception e) {
-				errMsg = "Daemon 획득 처리 오류 : " + host + ":" + zenbevexGEnv.DaemonPort + " - " + e.getMessage();
-			} finally {
-				if (s != null) {
-					try {
-						s.close();
-					} catch (IOException ie) {}
-				}
+				if (failures.length() > 0)
+					failures.append(", ");
+				failures.append(host).append(":").append(zenbevexGEnv.DaemonPort).append(" - ").append(reason(e));
 			}
 		}
+		String errMsg;
+		if (failures.length() == 0)
+			errMsg = "zenbevex Daemon 이 설정되어 있지 않음";
+		else
+			errMsg = "Daemon 획득 처리 오류 : " + failures.toString();
 		try {
 			result.setResult(0, errMsg.getBytes("UTF-8"));
 		} catch (UnsupportedEncodingException uee) {
@@ -84,4 +104,14 @@
 		}
 		return result;
 	}
+
+	/**
+	 * 오류 메시지에 쓸 실패 사유를 구하는 메서드
+	 * @param e 발생한 예외
+	 * @return 예외 메시지, 메시지가 없으면 예외 클래스 이름
+	 */
+	private static String reason(Exception e) {
+		String msg = e.getMessage();
+		return msg != null ? msg : e.getClass().getName();
+	}
 }
